Calling showDialog again while an earlier update dialog is still on screen leaves that earlier dialog open with nothing pointing at it. cancle and the progress calls then reach only the newest dialog. A forced update's stale copy also swallows back and outside touches, so the user cannot close it. Any dialog from a previous call should be closed before the new one appears.

The class keeps one shared instance, and every showDialog call runs initDialog, which assigns a fresh Dialog to the dialog field, and showDialog then shows it. Nothing closes the Dialog that was in the field before. If an earlier call's dialog is still showing, the field is simply repointed and the old window stays on screen. From then on every method on the instance acts on the new dialog only. cancle cancels it, and downingShowMethod, setProgressMethod and downedShowMethod check and update only its isShowing state and views. The old window keeps its own click listeners, so its download button still posts a DownApkEvent(0) with the URL and version captured at the earlier call.

Here is a concrete case: showDialog(activity, 1, url, info, 5) and then showDialog(activity, 1, url, info, 6) while the first is open. Today both windows are shown. Progress goes only to the second, and cancle closes only the second. The first stays behind with a version-5 download button. Because it was built with type 1, it ignores outside touches and consumes the back key, so the user has no way to remove it. With the fix, the second call first dismisses the version-5 dialog. Only the version-6 dialog is on screen, and cancle leaves nothing behind.

I put the cleanup in showDialog, before initDialog runs, in a small private helper. It dismisses the current dialog if it is showing and then clears the field. I use dismiss rather than cancel because this is a replacement, not a user cancellation. No cancel listener is involved, and the old dialog is about to be dropped anyway. One alternative is to keep the existing Dialog and only refresh its text and listeners. That would change the documented behaviour that each showDialog rebuilds the dialog, and the new call may pass a different Activity. Rebuilding is still right, as long as the predecessor is closed first.

The shared instance can outlive the Activity that built its dialog. If that Activity has gone away, isShowing may still report true, and dismiss then throws IllegalArgumentException because the window is no longer attached. I catch only that exception, because there is nothing left to close in that case. When no dialog has been built yet, the helper does nothing, so a first call behaves as before. The header comment says the instance is rebuilt on each showDialog. I extend that sentence so it also states that a dialog left by an earlier call is closed first.

A test should call showDialog twice on the shared instance without cancelling in between. It should then check that the first Dialog is no longer showing, that the second is, and that cancle leaves no dialog showing. A second case should make the first dialog's Activity finish before the second showDialog call, and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * install button posts DownApkEvent(4) with the version. downingShowMethod, setProgressMethod and
  * downedShowMethod switch between these states and act only while the dialog is showing. Type 1
  * keeps the dialog open against outside touches and the back key. The single shared instance from
- * newInstance is rebuilt on each showDialog.
+ * newInstance is rebuilt on each showDialog, which first closes any dialog an earlier call left
+ * showing so that cancle and the progress methods never lose track of a window on screen.
  */
 package com.cydanex.tscan.dialog;
 
@@ -154,8 +155,24 @@
     }
 
     public   void showDialog(Activity activity,int type, final String apkUrl, String versionInfo,int version) {
+        // The field is about to point at a new Dialog; close the old one first, or it would stay
+        // on screen unreachable (and, for type 1, impossible for the user to close).
+        dismissPrevious();
         initDialog(activity,type,apkUrl,versionInfo,version);
         dialog.show();
+    }
+
+    private void dismissPrevious(){
+        if(OtherUtil.isNotEmpty(dialog)){
+            if(dialog.isShowing()){
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning Activity is already gone, so the window is no longer attached.
+                }
+            }
+            dialog = null;
+        }
     }
 
     public void cancle(){
